The slf4j logger only offers one fixed method per level: trace, debug, info, warn and error. Code that learns the level at run time, from configuration or from a severity it has worked out, must branch over all five methods itself, and do the same again for the enabled checks. The logger should accept the level as an argument for the three message forms and for the enabled check. It should filter exactly as the fixed methods do today. The fixed methods must keep their present behaviour, and all of it should run through one path so the rules cannot drift apart.

The logger keeps a slf4j `Logger` and the adapter that created it. Every call first goes through `allows(Level)`. That method looks up the stored level by the logger's name on each call and lets the call through when the stored level sorts at or before the requested one. Only then is the message handed to slf4j, and slf4j applies its own filtering on top. Fifteen methods repeat this pattern, three per level: a bare message, a bare throwable whose message becomes the text, and a message with a throwable. Each one differs from its neighbours only in the `Level` constant and in which slf4j method it calls.

This duplication is the whole mapping from `Level` to slf4j, written out fifteen times. None of it can be reached with a level that is only known at run time. A caller that holds a `Level` value, for example one read from the same configuration that feeds the adapter, has to write its own five-way branch to reach the right method. The `isXxxEnabled` methods have the same problem: there is no way to ask whether a given `Level` value would be logged.

I want a `log(Level, ...)` method for each of the three message forms and an `isEnabled(Level)`. I also want the five fixed families to become thin calls into those methods, so there is a single place that decides whether a call passes and which slf4j method receives it. If the new methods simply branched out to `trace`, `debug` and the rest, the feature would work, but two parallel routes would do the same job. A later change to filtering would then have to be made in one route and remembered in the other. Routing the fixed methods through the level-taking ones is the better way around, because the fixed form is just the general form with the level filled in.

The new `log` methods check `allows(level)` once and then hand off to a private `emit`. `emit` maps the level to the slf4j call with a chain of identity comparisons against `Level.TRACE`, `Level.DEBUG`, `Level.INFO`, `Level.WARN` and `Level.ERROR`. I use `==` comparisons instead of a `switch` because the file only ever uses these constants and `compareTo` on them. Comparing constants by identity works whether `Level` is an enum or a class with shared constant instances, so the code does not depend on that detail.

There are two `emit` overloads, one taking only the message and one taking message and throwable. This keeps the slf4j calls exactly as they are today. `trace(String)` still reaches `logger.trace(msg)` and never `logger.trace(msg, null)`. That matters because a backend is free to treat those two signatures differently, and this change should not alter what reaches the backend.

The throwable-only form needs care. Today `trace(Throwable e)` calls `e.getMessage()` only inside the `allows` branch, so a null throwable throws only when the level check passes. `log(Level, Throwable)` keeps that order: `allows(level)` first, then `emit(level, e.getMessage(), e)`. The comment that explains this moves with the code, so a filtered-out null throwable still costs nothing and still does not throw.

A caller might pass a level other than the five that map to slf4j. The comment on `allows` mentions a default of `ALL`, and there may be others. `emit` has no branch for such a level, so nothing is written even if `allows` lets the call through. `isEnabled` returns false for it. That seems right: there is no slf4j method that "ALL" could stand for, and returning false from the check matches writing nothing.

For `isEnabled` I let the level pick one of the five existing `isXxxEnabled` methods. Those methods already combine `allows` with the backend check, and their comment explains why both are needed. Leaving them as they are keeps that explanation in the right place and gives the five fixed checks and the general check a single implementation. One small difference follows from this. `isEnabled(null)` matches no branch and returns false. A `log` call with a null level reaches `allows(null)` and probably fails in `compareTo` on the result of the adapter's level lookup, as any null level would today. I am not adding a guard for that. A null level is a caller error, and silently dropping the message would hide it.

Here is a worked example under the present code. Suppose the level stored for this logger's name is WARN and the declaration order presumably runs TRACE, DEBUG, INFO, WARN, ERROR. A caller with a `Level` variable set to INFO has no direct call and must pick `info(...)` itself. `allows(Level.INFO)` then computes WARN compared with INFO, which is positive, and nothing is logged. Under the new code, `log(Level.INFO, "x")` reaches the same `allows(Level.INFO)` with the same result, and nothing reaches slf4j.

With the variable set to WARN, `log(Level.WARN, "after")` passes `allows` and calls `logger.warn("after")`. That is exactly what `warn("after")` does, and the factory test depends on it when it expects the single line "WARN after" after a level change. Since `warn(String)` now calls `log(Level.WARN, msg)`, that test exercises the new path directly.

Behaviour for existing callers stays the same in every case I can trace. The adapter creates the logger with the same constructor. The `GomeLogger` methods keep their signatures. Each fixed method performs one `allows` check with the same constant and one slf4j call with the same arguments. The level is still looked up on every call, so `setLevel` still takes effect on loggers that were already handed out. The `allows` comment stays true word for word. The class javadoc about filtering first and then passing to slf4j also still holds.

The new methods are public on this class but not part of `GomeLogger`, which lives elsewhere and would need its own change. Callers that want them today must hold the `Slf4jLogger` type. I am leaving the interface alone in this step because every other implementation would have to follow.

A test should cover several things. `log` with each of the five levels writes the same lines as the matching fixed method. `log` below the stored level writes nothing. `log(level, (Throwable) null)` does not throw when the level is filtered out. `isEnabled` agrees with the corresponding `isXxxEnabled` for every level. Another test should set the level through the adapter after the logger has been created and check that `log` honours the new level, as the fixed methods already do.

@@ -26,95 +26,133 @@
         return adapter.getLevel(logger.getName()).compareTo(level) <= 0;
     }
 
-    public void trace(String msg) {
-        if (allows(Level.TRACE)) {
-            logger.trace(msg);
+    /**
+     * 按调用时给出的级别记录日志, 过滤规则与 trace/debug/info/warn/error 完全相同;
+     * 这五个级别以外的级别不会输出任何内容.
+     */
+    public void log(Level level, String msg) {
+        if (allows(level)) {
+            emit(level, msg);
         }
     }
 
-    public void trace(Throwable e) {
-        if (allows(Level.TRACE)) {
+    public void log(Level level, Throwable e) {
+        if (allows(level)) {
             // A null throwable throws here, but only once the level check has passed.
-            logger.trace(e.getMessage(), e);
+            emit(level, e.getMessage(), e);
         }
     }
 
-    public void trace(String msg, Throwable e) {
-        if (allows(Level.TRACE)) {
-            logger.trace(msg, e);
+    public void log(Level level, String msg, Throwable e) {
+        if (allows(level)) {
+            emit(level, msg, e);
         }
     }
 
-    public void debug(String msg) {
-        if (allows(Level.DEBUG)) {
-            logger.debug(msg);
+    /**
+     * 与 isTraceEnabled .. isErrorEnabled 相同的判断, 级别在调用时给出; 其他级别返回 false.
+     */
+    public boolean isEnabled(Level level) {
+        if (level == Level.TRACE) {
+            return isTraceEnabled();
+        } else if (level == Level.DEBUG) {
+            return isDebugEnabled();
+        } else if (level == Level.INFO) {
+            return isInfoEnabled();
+        } else if (level == Level.WARN) {
+            return isWarnEnabled();
+        } else if (level == Level.ERROR) {
+            return isErrorEnabled();
         }
+        return false;
     }
 
-    public void debug(Throwable e) {
-        if (allows(Level.DEBUG)) {
-            logger.debug(e.getMessage(), e);
-        }
-    }
-
-    public void debug(String msg, Throwable e) {
-        if (allows(Level.DEBUG)) {
-            logger.debug(msg, e);
-        }
-    }
-
-    public void info(String msg) {
-        if (allows(Level.INFO)) {
+    private void emit(Level level, String msg) {
+        if (level == Level.TRACE) {
+            logger.trace(msg);
+        } else if (level == Level.DEBUG) {
+            logger.debug(msg);
+        } else if (level == Level.INFO) {
             logger.info(msg);
-        }
-    }
-
-    public void info(Throwable e) {
-        if (allows(Level.INFO)) {
-            logger.info(e.getMessage(), e);
-        }
-    }
-
-    public void info(String msg, Throwable e) {
-        if (allows(Level.INFO)) {
-            logger.info(msg, e);
-        }
-    }
-
-    public void warn(String msg) {
-        if (allows(Level.WARN)) {
+        } else if (level == Level.WARN) {
             logger.warn(msg);
-        }
-    }
-
-    public void warn(Throwable e) {
-        if (allows(Level.WARN)) {
-            logger.warn(e.getMessage(), e);
-        }
-    }
-
-    public void warn(String msg, Throwable e) {
-        if (allows(Level.WARN)) {
-            logger.warn(msg, e);
-        }
-    }
-
-    public void error(String msg) {
-        if (allows(Level.ERROR)) {
+        } else if (level == Level.ERROR) {
             logger.error(msg);
         }
     }
 
-    public void error(Throwable e) {
-        if (allows(Level.ERROR)) {
-            logger.error(e.getMessage(), e);
+    private void emit(Level level, String msg, Throwable e) {
+        if (level == Level.TRACE) {
+            logger.trace(msg, e);
+        } else if (level == Level.DEBUG) {
+            logger.debug(msg, e);
+        } else if (level == Level.INFO) {
+            logger.info(msg, e);
+        } else if (level == Level.WARN) {
+            logger.warn(msg, e);
+        } else if (level == Level.ERROR) {
+            logger.error(msg, e);
         }
     }
 
+    public void trace(String msg) {
+        log(Level.TRACE, msg);
+    }
+
+    public void trace(Throwable e) {
+        log(Level.TRACE, e);
+    }
+
+    public void trace(String msg, Throwable e) {
+        log(Level.TRACE, msg, e);
+    }
+
+    public void debug(String msg) {
+        log(Level.DEBUG, msg);
+    }
+
+    public void debug(Throwable e) {
+        log(Level.DEBUG, e);
+    }
+
+    public void debug(String msg, Throwable e) {
+        log(Level.DEBUG, msg, e);
+    }
+
+    public void info(String msg) {
+        log(Level.INFO, msg);
+    }
+
+    public void info(Throwable e) {
+        log(Level.INFO, e);
+    }
+
+    public void info(String msg, Throwable e) {
+        log(Level.INFO, msg, e);
+    }
+
+    public void warn(String msg) {
+        log(Level.WARN, msg);
+    }
+
+    public void warn(Throwable e) {
+        log(Level.WARN, e);
+    }
+
+    public void warn(String msg, Throwable e) {
+        log(Level.WARN, msg, e);
+    }
+
+    public void error(String msg) {
+        log(Level.ERROR, msg);
+    }
+
+    public void error(Throwable e) {
+        log(Level.ERROR, e);
+    }
+
     public void error(String msg, Throwable e) {
-        if (allows(Level.ERROR)) {
-            logger.error(msg, e);
-        }
+        log(Level.ERROR, msg, e);
     }
 
     public boolean isTraceEnabled() {
